The CPF and CNPJ validators accept numbers made of a single repeated digit. Every one of "00000000000" through "99999999999" passes as a CPF, and "00000000000000" passes as a CNPJ, because their check digits happen to come out right. These are placeholder values that are never issued, so configuration and transaction checks should reject them as invalid.

Today isValidCPF and isValidCNPJ check only for null and the length. They then rebuild the two modulo-11 check digits with calcularDigito and compare the rebuilt string with the input. For a string of one repeated digit that comparison succeeds more often than it should. Take "11111111111". The first nine ones against weights 10 down to 2 sum to 54, and 54 mod 11 is 10, so the first digit is 11 − 10 = 1. The ten ones against weights 11 down to 2 sum to 65, and 65 mod 11 is again 10, so the second digit is 1. The rebuilt string equals the input and isValidCPF returns true. In general, nine copies of d give 54·d, which is congruent to −d mod 11, so the first digit is always d. The same holds for the second, which means all ten repeated-digit CPFs pass. For CNPJ the twelve-digit sum is 58·d. Working it through, only d = 0 reproduces itself: "00000000000000" sums to 0, 11 − 0 = 11 maps to 0, and the check passes.

The fix belongs in the two isValid methods themselves, not in verifyCpfCnpj. The program calls isValidCPF and isValidCNPJ directly in several places, such as the app init, the authenticator and the config model. A guard only in the verify method would leave those paths open. I add a small private helper that reports whether every character equals the first one, and I add it as a third condition in the early-return check of each validator, next to the null and length tests. That way the short-circuit keeps null safe, and the helper never sees a string of the wrong length. I could special-case only the eleven known-bad strings, but a character comparison is shorter and states the rule directly.

The helper compares characters, not parsed digits, so it runs before calcularDigito. As a side effect, a repeated non-digit string of the right length, like eleven 'a's, now returns false where it used to throw NumberFormatException. Mixed strings with non-digits in the base positions still reach calcularDigito and still throw as before. I keep that unchanged on purpose, since it belongs to a different task. verifyCpfCnpj rejects non-digits before calling the validators, so its only visible change is that "00000000000" and similar now fail with "Campo CPF/CNPJ inválido".

Two comments need updating: the class header, which describes how CPF and CNPJ are checked, and the doc on isValidCPF, which currently says only that a wrong digit gives false. The comment on verifyCpfCnpj about lengths stays true.

A test should pin down that all ten repeated CPFs and "00000000000000" are now false. It should also check that a real-shaped valid CPF and CNPJ still return true, and that "11111111111111", which already failed as a CNPJ, still fails.

@@ -2,7 +2,8 @@
  * Static checks for payment configuration and transaction fields. The verify methods throw
  * IllegalArgumentException with a Portuguese message on the first rule broken and return normally
  * otherwise; the isValid methods return a boolean. CPF and CNPJ are checked by recomputing both
- * modulo-11 check digits with calcularDigito. Server addresses are split into host and port
+ * modulo-11 check digits with calcularDigito, after rejecting numbers made of one repeated digit.
+ * Server addresses are split into host and port
  * entries, and each host is matched against the IP or domain pattern. Some verify methods treat
  * null as an absent optional field and accept it, while others reject it.
  */
@@ -107,11 +108,24 @@
     }
 
     /**
+     * A number made of one repeated character, such as "00000000000", can satisfy the check-digit
+     * arithmetic (every repeated CPF does, and the all-zero CNPJ does) but is never issued, so the
+     * validators reject it before computing the digits.
+     */
+    private static boolean isDigitoRepetido(String str) {
+        for (int indice = 1; indice < str.length(); indice++) {
+            if (str.charAt(indice) != str.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Recomputes both check digits from the first nine characters and compares the rebuilt string
-     * with the input, so any wrong digit gives false.
+     * with the input, so any wrong digit gives false. A single repeated digit also gives false.
      */
     public static boolean isValidCPF(String str) {
-        if (str == null || str.length() != 11)
+        if (str == null || str.length() != 11 || isDigitoRepetido(str))
             return false;
 
         Integer digito1 = calcularDigito(str.substring(0, 9), pesoCPF);
@@ -120,7 +134,7 @@
     }
 
     public static boolean isValidCNPJ(String str) {
-        if (str == null || str.length() != 14)
+        if (str == null || str.length() != 14 || isDigitoRepetido(str))
             return false;
 
         Integer digito1 = calcularDigito(str.substring(0, 12), pesoCNPJ);
